The SMS flash test on Android O and later runs its blink loop on a background thread with almost no error handling. If the torch cannot be lit through camera2 and the older camera fallback also fails (camera busy, no back camera, no torch mode), the exception escapes the worker and takes the app down. Switch-off failures can null-dereference, an empty camera list crashes the final clean-up, and an interrupted run can leave the flash lit. A failing test should end cleanly, never leave the flash on, and tell the user briefly why it stopped.

On O and later, the test button starts a flashTask whose doInBackground calls flashRunnable. That method loops flashCount times and calls blinkFlash for each cycle. blinkFlash calls flashOnOff twice with sleeps in between. None of these methods reports anything back. Any exception that is not caught inside flashOnOff travels up through doInBackground. An uncaught exception on an AsyncTask worker ends the process, so a camera problem during a flash test becomes an app crash.

The switch-on branch of flashOnOff is the most exposed. It tries the camera2 torch on the first camera id. If that throws, either branch of the catch calls Camera.open and then works the result with no protection. Camera.open throws a RuntimeException when another app holds the camera, and it returns null when there is no back-facing camera. getParameters, startPreview and setParameters can each throw as well. Any of these failures escapes the worker. Worse, if setParameters throws after Camera.open succeeded, mCamera is already assigned and the camera is never released.

The switch-off branch has holes too. The IllegalArgumentException catch calls params.setFlashMode and mCamera.setParameters without asking whether a legacy camera is held. When camera2 lit the flash, mCamera is null and params may be null, so this is a NullPointerException inside a catch block, and nothing catches it. The pre-M else branch makes the same unconditional dereference. When setTorchMode(false) fails with a CameraAccessException and no legacy camera is held, the failure is only printed. The flash may stay lit while isFlashOn is reset to false, and the loop carries on as if the blink worked.

The clean-up at the end of flashRunnable catches only CameraAccessException around getCameraIdList()[0] and setTorchMode. An empty id list gives an ArrayIndexOutOfBoundsException. A rejected id gives an IllegalArgumentException. Both escape after the loop has already finished, so even a clean run can crash at the very end.

blinkFlash also mishandles interruption. If the on-time sleep is interrupted, the switch-off is skipped and the interrupt flag is set again. The next cycle then starts with isFlashOn true, so its first toggle switches off instead of on, which breaks the order the method depends on. Every later sleep throws at once, so the remaining cycles toggle with no wait. The existing comments admit both effects rather than preventing them.

The plan is to turn these failures into an early, orderly stop with a short reason for the user. flashOnOff will return a String: null on success, otherwise a sentence saying what went wrong. blinkFlash and flashRunnable will pass that reason up. flashRunnable stops the loop at the first failing cycle, still runs its clean-up, and returns the reason. flashTask's result type changes from Void to String, and a new onPostExecute shows the reason in a Toast on the UI thread. That needs the Toast import. A null reason means the run completed or was stopped through the pref_call_off_key flag, and then nothing is shown. The onPostExecute also skips the Toast while the activity is finishing, since leaving the screen is not an error worth announcing.

I considered staying with void methods and recording the failure in a field that onPostExecute reads. But clicks queue several runs on AsyncTask's serial executor, so one run could reset a field while an earlier run's onPostExecute is still pending. Passing the reason as the task result ties each message to its own run. Changing flashRunnable and blinkFlash from void to String keeps them public and keeps their names. Any existing caller that invokes them as statements, such as a test built with Robolectric on this activity, still compiles and simply ignores the returned reason.

The legacy switch-on moves into a helper, openLegacyTorch, which replaces the two identical fallback blocks with one catch of Exception. The helper opens the camera into a local variable, reports a null result, and releases the camera if reading parameters, starting the preview or setting torch mode fails. Only on full success does it assign mCamera and params. That keeps the invariant the off branch relies on: a non-null mCamera means the legacy camera lit the flash. When the helper fails, flashOnOff returns its reason before isFlashOn = true, so the state still says off, which matches reality.

For the off branch, a small helper, legacyFlashOff, replaces the repeated setFlashMode and setParameters calls. It is only called when mCamera is not null. A RuntimeException in it is just logged, because the release that follows always puts out a legacy torch, so calling that a failure would be wrong. The camera2 catches now try the legacy camera only if one is held. Otherwise they record a reason, because then the flash really may still be lit. The release itself wraps stopPreview and runs release in a finally block, so a failed stopPreview no longer leaks the camera. The unconditional isFlashOn = false stays in place, so the next toggle still switches on.

In blinkFlash, an interrupted on-time sleep now switches the flash off before returning, and an interrupted off-time sleep returns as well. Both keep the interrupt flag set and report that the test was interrupted. That removes the inverted toggles and the burst of unslept cycles, and the comment describing that behaviour goes away. The clean-up in flashRunnable gains a catch of RuntimeException that logs instead of crashing.

Take a phone where another app holds the camera. Camera2 throws CameraAccessException on switch-on, and Camera.open throws a RuntimeException. Today that exception leaves doInBackground and the process dies on the first cycle. With the change, flashOnOff returns "Could not switch the flash on: the camera is in use or unavailable", the loop stops at cycle 0, the clean-up runs, and the user sees that sentence in a Toast. In the ordinary case, with flashCount 3 and 200 ms on and off, every toggle returns null. The three cycles run as before, the clean-up switches the torch off, and no Toast appears.

Edge cases: a device with no back-facing camera gets Camera.open returning null. That now yields its own message instead of a NullPointerException on getParameters. A stop through onDestroy still breaks the loop with a null reason, so no Toast appears. The pre-M switch-off with no legacy camera now does nothing instead of dereferencing null. The service path for older releases is untouched.

A test should drive flashRunnable with a camera service that throws on torch mode and a legacy open that fails, and check that it returns a non-null reason without throwing and leaves mCamera null. It should check that a normal run returns null. It should also check that interrupting the worker during the on-time leaves isFlashOn false.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -267,22 +268,32 @@
 
 
     /**
-     * Moves flashRunnable onto a worker thread so its sleeps leave the UI responsive; no result is
-     * passed back.
-     */
-    class flashTask extends AsyncTask<Void, Void, Void> {
+     * Moves flashRunnable onto a worker thread so its sleeps leave the UI responsive. The reason
+     * a run stopped early is passed back and shown to the user; null means nothing went wrong.
+     */
+    class flashTask extends AsyncTask<Void, Void, String> {
         @Override
-        public Void doInBackground(Void... arg0) {
-            flashRunnable();
-            return null;
+        public String doInBackground(Void... arg0) {
+            return flashRunnable();
+        }
+
+        @Override
+        protected void onPostExecute(String failure) {
+            // Runs on the UI thread; a run stopped by leaving the activity shows nothing.
+            if (failure != null && !isFinishing()) {
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * Loops at most flashCount times, checking the stop flag through Shared before each blink
-     * cycle, so leaving the activity ends the run within one cycle.
-     */
-    public void flashRunnable() {
+     * cycle, so leaving the activity ends the run within one cycle. A cycle that cannot light or
+     * switch off the flash, or is interrupted, ends the run early; its reason is returned, and
+     * null means the run completed or was stopped through the flag.
+     */
+    public String flashRunnable() {
+        String failure = null;
         for (int i = 0; i < flashCount; i++) {
             Log.e("loop ", "at " + i);
             boolean callStopped =
@@ -294,7 +305,11 @@
                 break;
 
             } else {
-                blinkFlash();
+                failure = blinkFlash();
+                if (failure != null) {
+                    Log.e("Flash test", "Stopped at cycle " + i + ": " + failure);
+                    break;
+                }
             }
         }
         // The torch on the first camera id is switched off however the loop ended; a legacy
@@ -308,49 +323,60 @@
             mCameraManager.setTorchMode(mCameraId, false);
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // An empty camera list or a rejected id leaves no torch to switch off here, and must
+            // not crash the worker thread after the loop is done.
+            Log.e("Flash cleanup", e.toString());
+        }
+        return failure;
     }
 
 
     /**
      * One blink: switch on, sleep flash_on_time, switch off, sleep flash_off_time. It relies on
-     * isFlashOn being false on entry so the two toggles go on and then off.
-     */
-    public void blinkFlash() {
-        flashOnOff();
+     * isFlashOn being false on entry so the two toggles go on and then off, and it leaves it
+     * false again on every return. Returns null after a full blink, otherwise the reason the
+     * blink failed.
+     */
+    public String blinkFlash() {
+        String failure = flashOnOff();
+        if (failure != null) {
+            return failure;
+        }
         try {
             Thread.sleep(flash_on_time);
+        } catch (InterruptedException e) {
+            Log.e("Interrupt 1", e.toString());
+            // The flash is switched off before giving up, so an interrupted on time never leaves
+            // it lit or the next toggle inverted.
             flashOnOff();
-            try {
-                Thread.sleep(flash_off_time);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-                Log.e("Interrupt 2", e1.toString());
-                // Setting the interrupt flag again makes any later sleep throw at once, so further
-                // cycles toggle with no wait.
-                Thread.currentThread().interrupt();
-                e1.printStackTrace();
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e("Interrupt 1", e.toString());
-            // If the on-time sleep is interrupted, the switch-off is skipped and the flash stays
-            // lit until a later toggle or the clean-up after the loop.
             Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-
+            return "Flash test was interrupted";
+        }
+        failure = flashOnOff();
+        if (failure != null) {
+            return failure;
+        }
+        try {
+            Thread.sleep(flash_off_time);
+        } catch (InterruptedException e1) {
+            Log.e("Interrupt 2", e1.toString());
+            Thread.currentThread().interrupt();
+            return "Flash test was interrupted";
+        }
+        return null;
     }
 
     /**
      * Toggles by isFlashOn. On: camera2 torch first, falling back to the legacy Camera with torch
      * mode and a started preview. Off: the way the torch came on, through that legacy camera
-     * while it is held, which is then released, else through the camera2 torch.
-     */
-    private void flashOnOff() {
+     * while it is held, which is then released, else through the camera2 torch. Returns null on
+     * success, otherwise a reason for the user; a failed switch-on leaves isFlashOn false.
+     */
+    private String flashOnOff() {
 
         if (isFlashOn) {
+            String failure = null;
             // From M on, the camera2 torch path is tried; earlier releases go straight to the
             // legacy camera.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -363,32 +389,28 @@
                     if (mCamera == null) {
                         mCameraManager.setTorchMode(mCameraId, false);
                     } else {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        mCamera.setParameters(params);
-                        isFlashOn = false;
+                        legacyFlashOff();
                     }
                 } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    // Camera2 rejected the id, so the legacy camera's flash mode is set to off.
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(params);
-                    isFlashOn = false;
+                    Log.e("Flash off", e.toString());
+                    if (mCamera != null) {
+                        legacyFlashOff();
+                    } else {
+                        failure = "Could not switch the flash off: the camera is not accessible";
+                    }
                 } catch (Exception e) {
-                    // Any other failure falls back to the legacy camera, and errors there are
-                    // swallowed so the state still resets.
-                    try {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        mCamera.setParameters(params);
-                        isFlashOn = false;
-                    } catch (Exception e2) {
+                    // Camera2 rejected the id or found no camera; the legacy camera is switched
+                    // off if it is held, which it is not when camera2 lit the flash.
+                    Log.e("Flash off", e.toString());
+                    if (mCamera != null) {
+                        legacyFlashOff();
+                    } else {
+                        failure = "Could not switch the flash off: no usable camera was found";
                     }
                 }
 
-            } else {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(params);
-                isFlashOn = false;
+            } else if (mCamera != null) {
+                legacyFlashOff();
             }
             // Cleared on every off path, even after a caught CameraAccessException, so the next
             // toggle always switches on.
@@ -396,37 +418,81 @@
             // Releasing the legacy camera returns the next switch-on to trying camera2 first and
             // frees the camera.
             if (mCamera != null) {
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            }
+                try {
+                    mCamera.stopPreview();
+                } catch (RuntimeException e) {
+                    Log.e("Flash release", e.toString());
+                } finally {
+                    mCamera.release();
+                    mCamera = null;
+                }
+            }
+            return failure;
         } else {
             CameraManager mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
-                // Uses the first camera id; an empty list throws, and the generic catch falls back
-                // to the legacy camera.
+                // Uses the first camera id; an empty list throws, and the catch falls back to the
+                // legacy camera.
                 String mCameraId = mCameraManager.getCameraIdList()[0];
 
                 mCameraManager.setTorchMode(mCameraId, true);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-                // Opens the first back-facing camera, starts its preview, then sets torch mode.
-                mCamera = Camera.open();
-                params = mCamera.getParameters();
-                mCamera.startPreview();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(params);
             } catch (Exception e) {
-                mCamera = Camera.open();
-                params = mCamera.getParameters();
-                mCamera.startPreview();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(params);
+                Log.e("Flash on", e.toString());
+                // Camera2 could not light the flash, so the legacy camera is tried; if that fails
+                // too, the flash stays marked off and the reason goes back to the caller.
+                String failure = openLegacyTorch();
+                if (failure != null) {
+                    return failure;
+                }
             }
             // Marked on whichever path lit the flash.
             isFlashOn = true;
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the held legacy camera's flash mode to off. A failure is only logged, because the
+     * release that follows also puts the flash out.
+     */
+    private void legacyFlashOff() {
+        try {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e("Flash off", e.toString());
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera, starts its preview, then sets torch mode. mCamera and
+     * params are only set once all of that worked; a camera opened here is released again on
+     * failure. Returns null when the torch is on, otherwise a reason for the user.
+     */
+    private String openLegacyTorch() {
+        Camera camera;
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e("Flash on", e.toString());
+            return "Could not switch the flash on: the camera is in use or unavailable";
+        }
+        if (camera == null) {
+            return "Could not switch the flash on: no back-facing camera was found";
+        }
+        try {
+            Camera.Parameters cameraParams = camera.getParameters();
+            camera.startPreview();
+            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(cameraParams);
+            params = cameraParams;
+        } catch (RuntimeException e) {
+            Log.e("Flash on", e.toString());
+            camera.release();
+            return "Could not switch the flash on: the camera has no usable torch mode";
+        }
+        mCamera = camera;
+        return null;
     }
 
 
